The screen tests for shuffle and repeat check less than their names promise. The button test only compares toast texts, so a button that shows the right toast but leaves the mode unchanged would still pass. The menu tests only check that the chosen item is ticked, so a menu that ticks the new mode while the old one stays ticked would pass too. Each mode switch, whether from the buttons, the menu or across a restart or rotation, should be shown to change the menu state, with the previous choice no longer ticked.

The button test clicks the shuffle indicator twice and the repeat indicator three times. After each click it compares the latest toast text and nothing else. The toast is only a message. Its name says the buttons "switch modes", yet no check reads the mode after any click. If the click handler showed "Repeating the current song" but never passed the change to the service, the test would still pass.

The menu tests have a quieter gap. `menuModesAreCheckedAndKeptAcrossStarts` checks that `repeat_mode_off` is ticked at the start. It then selects `repeat_mode_all` and `shuffle_mode_on`. After a full rebuild it asserts that those two items are checked. It never asserts that `repeat_mode_off` has stopped being checked. If the prepare step ticked the current mode without clearing the others, the rebuilt menu would show both "off" and "all" as checked, and the test would pass. The rotation test has the same blind spot: it asserts `repeat_mode_single` is checked and says nothing about the other repeat items. The menu test also never looks at the menu between selecting and rebuilding, so it cannot tell a selection that works at once from one that only shows after a restart.

The only view of the modes this file already uses is the prepared options menu built by `optionsMenu()`. It calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` in framework order, so its checked items are what a user would see. The service's playlist is touched elsewhere only through `getPlaylist().setCurrentIndex`. I do not want to guess at service getters for the repeat or shuffle mode. So the menu is the right witness, and reading it after every switch ties the buttons and the menu to the same state. Each check needs a freshly prepared menu. I add a small helper, `checked(int id)`, that builds the menu and returns whether the item is checked, so the assertions stay one line each.

For shuffle, the only item id the tests know is `shuffle_mode_on`. "Off" is therefore checked as `assertFalse` on that item, which needs the `assertFalse` import next to the existing JUnit imports. For repeat, all three ids are known: `repeat_mode_off`, `repeat_mode_single` and `repeat_mode_all`. After each repeat click I check that the new mode is ticked and the one it replaced is not.

Here is an example with the current lines. The first repeat click yields the toast "Repeating the current song" and the test moves on, whatever the mode now is. With the new lines the same click must also leave `repeat_mode_single` checked and `repeat_mode_off` unchecked. The second click must leave `repeat_mode_all` checked and `repeat_mode_single` unchecked. The third must bring `repeat_mode_off` back and clear `repeat_mode_all`.

Another example is the menu test. Suppose the prepare step ticks `repeat_mode_all` and leaves `repeat_mode_off` ticked. Today both final `assertTrue` calls succeed. With the new lines, the check right after selecting, and again after the rebuild, that `repeat_mode_off` is not checked fails. The new check before the rebuild that `shuffle_mode_on` is unchecked at the start also makes the later "on" result mean something. Without it, a shuffle item that was always ticked would pass.

Edge cases: calling `optionsMenu()` many times is harmless, because each call makes a new `MenuBuilder` and only asks the screen to fill and prepare it. It does not click anything or start activities, so the toast count in the go-to-current-track test is unaffected. The rotation test keeps its existing checks, including the `refresh` lookup, and gains `assertFalse` checks for `repeat_mode_off` and `repeat_mode_all` after the recreate.

No existing assertion is dropped or loosened. Every toast comparison and every `assertTrue` stays as it is. The comment about the Host outliving the activity stays true and keeps its place. The new assertions only add checks that the modes really changed and that the expected item in each group is ticked and the one it replaced is not.

@@ -9,6 +9,7 @@
 package net.melderio.djsoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         return menu;
     }
 
+    /**
+     * Whether a freshly built and prepared options menu shows the given item as checked.
+     */
+    private boolean checked(int id) {
+        return optionsMenu().findItem(id).isChecked();
+    }
+
     @Test
     public void startShowsTheShippedTracks() {
         assertEquals("DJ Soda", screen.getSupportActionBar().getTitle());
@@ -100,26 +108,43 @@
 
     @Test
     public void shuffleAndRepeatButtonsSwitchModesWithToasts() {
+        assertFalse(checked(R.id.shuffle_mode_on));
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // A toast alone would pass even if the mode stayed put, so the menu is read after each click.
+        assertTrue(checked(R.id.shuffle_mode_on));
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.shuffle_mode_on));
         View repeat = screen.findViewById(R.id.indicator_repeat);
-        // Repeat cycles from off through the current song and all songs back to off.
+        // Repeat cycles from off through the current song and all songs back to off, and each step
+        // leaves only the new mode checked.
         repeat.performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertFalse(checked(R.id.repeat_mode_off));
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.repeat_mode_off));
+        assertFalse(checked(R.id.repeat_mode_all));
     }
 
     @Test
     public void menuModesAreCheckedAndKeptAcrossStarts() {
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
         screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
         screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        // The same activity shows the selections at once, with the old repeat mode no longer
+        // checked.
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_off));
+        assertTrue(checked(R.id.shuffle_mode_on));
         // The Host and its services outlive this activity, so the checked items after the rebuild
         // show that the modes were kept outside the activity.
         controller.pause().stop().destroy();
@@ -129,6 +154,7 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -191,6 +217,8 @@
         assertEquals(3, list().getChildCount());
         assertEquals("No track", text(R.id.track_title));
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(checked(R.id.repeat_mode_off));
+        assertFalse(checked(R.id.repeat_mode_all));
         assertTrue(optionsMenu().findItem(R.id.refresh) != null);
     }
 }
